The class path dialog only throws away unapplied edits when the user presses the Cancel button. Closing it from the title bar just hides it, so half-finished changes are still in the editor the next time it opens, and a later OK would apply them by accident. The Escape key does nothing for the dialog at all. Make the title bar close box and Escape both act exactly as Cancel does: the dialog goes away and the editor returns to the current java.class.path value. OK, Cancel and Help should keep working as they do now.

The dialog is built once on the first action and then reused, as the comment at the top of the file says. That reuse is what makes the way it is left matter. The ClassPathEditor inside it keeps whatever the user typed until something puts it back, and the only thing here that puts it back is cancelListener, which hides the dialog and then calls editor.setClassPath with the java.class.path system property. That listener is attached to the cancel button and nothing else.

A JDialog has a third exit that this code never mentions: the close box in the title bar. Nothing sets a close operation after the constructor call, so Swing's default of HIDE_ON_CLOSE applies. The window disappears, which looks like Cancel to the user, but setClassPath is never called. The promise in the top comment, that unapplied edits are gone on the next opening, holds for Cancel and not for this route.

Take a java.class.path of a.jar. The user opens the dialog, adds b.jar and clicks the close box. Today the dialog hides and the editor still holds a.jar and b.jar. At the next opening both entries are there, with no hint that b.jar was never applied, and pressing OK for some other reason applies it too. With the new handling the close box resets the editor to a.jar, so the next opening starts from the real value, just as it does after Cancel.

Escape is the other gap. A plain JDialog has no binding for it, so with the same two entries pressing Escape today leaves the dialog open and the editor untouched. For a modal dialog with a Cancel button most people expect Escape to mean Cancel. After the change the same key press hides the dialog and leaves a.jar in the editor.

One alternative is to reset the editor at the start of every opening rather than at each exit. That would cover all exits in one place, but it changes when the reset happens and makes Cancel's own reset redundant. It would also run after an OK, and whether that is harmless depends on what applyClassPath does with the system property, which I would have to check first. Treating the two extra exits as Cancel keeps the meaning the file already documents and leaves the OK path alone.

So the two statements in cancelListener move into a method, cancelClassPathEdits, in the same order: hide first, then reset. cancelListener calls it, and a small WindowAdapter named closeListener calls it from windowClosing. One instance of cancelListener can serve both the button and the key, since it ignores the event it receives. If cancelling ever needs to do more, there is one place to extend and the three exits cannot drift apart.

For the close box I set DO_NOTHING_ON_CLOSE. Leaving the default would also work, because the dialog would merely be hidden a second time after the listener had run. I prefer the explicit setting, since the hiding then happens only in our method and a reader does not have to recall what Swing does after the listeners return. The cost is that the listener becomes essential: without it the close box would be dead, so the two lines sit together under a comment that says so.

For Escape I register the listener on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. Swing consults that condition last, after the focused component and its ancestors, so an open combo box popup or a table cell being edited can still use Escape for itself. Whether ClassPathEditor contains such components I do not know, but this ordering is the safe choice either way. Binding on the cancel button with the default condition would work only while that button had the focus, which is rarely the case while someone edits a path.

I considered making OK the default button in the same step, so that Enter would confirm. I leave that out. Enter may well mean something inside the editor, such as accepting a typed entry, and an unexpected OK applies a path, whereas an unexpected Escape only discards what was not yet applied. It is also a separate wish. Existing callers are unaffected: GUI constructs the action with new ActionClassPath(this), and the constructor does not change. Two comments do need mending, the one at the top that names Cancel as the only resetting exit and the one on the fields that mentions just the OK and Cancel listeners.

A test should open the dialog, change the editor's path without applying it, then dispatch a WINDOW_CLOSING event to the dialog and check that it is hidden and that the editor is back to java.class.path. The same check belongs to an Escape key press with the focus inside the editor, and to the cancel button so that the shared method keeps its behaviour. Because the dialog is modal, the opening call blocks, so the test has to post those events from elsewhere. Cancelling twice in a row is harmless, as hiding a hidden dialog does nothing and the reset writes the same value again.

@@ -1,8 +1,9 @@
 /*
  * Opens a modal dialog for editing the class path. The dialog and its ClassPathEditor are built on
  * the first action and reused afterwards, so later actions only show the dialog again. OK applies
- * the editor's path and then hides the dialog. Cancel hides it and resets the editor to the
- * java.class.path system property, so edits that were not applied are gone on the next opening.
+ * the editor's path and then hides the dialog. Cancel, the Escape key and the close box in the
+ * title bar all hide it and reset the editor to the java.class.path system property, so edits that
+ * were not applied are gone on the next opening.
  */
 package com.klg.jclass.jarmaster;
 
@@ -13,9 +14,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * <code>ActionClassPath</code> is the action associated with bringing up the
@@ -26,8 +32,8 @@
 
     protected GUI gui;
     /**
-     * Both stay null until the first actionPerformed; the OK and Cancel listeners rely on them
-     * being set by then.
+     * Both stay null until the first actionPerformed; the OK, Cancel and window listeners rely on
+     * them being set by then.
      */
     protected JDialog dialog = null;
     protected ClassPathEditor editor = null;
@@ -44,6 +50,10 @@
 
             // Modal, so setVisible(true) below blocks until a listener hides the dialog.
             dialog	= new JDialog(gui, locale.getString("CLASSPATH Menu Item"), true);
+            // The default close operation would only hide the dialog and keep unapplied edits, so
+            // it is switched off and closeListener does the hiding.
+            dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            dialog.addWindowListener(new closeListener());
             dialog.getContentPane().setLayout(new JCColumnLayout(0));
             dialog.getContentPane().add(JCBrace.createVerticalBrace(10));
             editor	= new ClassPathEditor();
@@ -61,7 +71,13 @@
             locale.add("com.klg.jclass.jarmaster.resources.LocaleHelpFileInfo");
 			help.addActionListener(new ActionHelpContents(locale.getString("Action Class Path Help File")));
 			ok.addActionListener(new okListener());
-			cancel.addActionListener(new cancelListener());
+			ActionListener canceller = new cancelListener();
+			cancel.addActionListener(canceller);
+            // Bound to the whole window, so Escape works wherever the focus is, but only after the
+            // focused component has had its chance to use the key.
+			dialog.getRootPane().registerKeyboardAction(canceller,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 			box.add(ok);
 			box.add(JCBrace.createHorizontalBrace(10));
 			box.add(cancel);
@@ -75,10 +91,30 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Hides the dialog and resets the editor to the java.class.path system property. Every way of
+     * leaving the dialog without OK ends up here.
+     */
+    protected void cancelClassPathEdits() {
+        dialog.setVisible(false);
+        editor.setClassPath(System.getProperty("java.class.path"));
+    }
+
+    /**
+     * Makes the close box in the title bar act as Cancel.
+     */
+    class closeListener extends WindowAdapter {
+        public void windowClosing(WindowEvent e) {
+            cancelClassPathEdits();
+        }
+    }
+
+    /**
+     * Serves both the Cancel button and the Escape key.
+     */
     class cancelListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            dialog.setVisible(false);
-            editor.setClassPath(System.getProperty("java.class.path"));
+            cancelClassPathEdits();
         }
     }
 
